The image cache can only grow and evict on its own. Nothing lets a caller drop one URL or empty the whole cache. An entry whose file has gone missing or no longer decodes stays in the index for good. Because a URL that is already present is ignored when added, the broken image can never be replaced with a fresh download. Callers need a way to forget a single URL and a way to wipe everything. Either way the cached files should be deleted and the saved index should stay in step, so the removal survives a restart.

The cache keeps a HashMap from URL to node and a doubly linked list from first (most recently used) to last. Entries leave in only one way: when addNode pushes the size past MAX_CAPACITY, it deletes the tail's file, removes its URL from the index and moves last back one step. No public method drops an entry. getImage says outright that it can return null while the entry stays in the index. addImage skips any URL it already knows. Together these mean a URL whose PNG is lost or corrupt stays broken until eighty newer URLs push it out.

For that reason I want two public operations. The first, removeImage(url), forgets one URL. The second, clear(), forgets all of them. Both delete the backing files through the existing deleteBitmap and then call saveCache. Without that save, loadCache would rebuild the dropped entries from the imageCache file on the next start. removeImage returns a boolean that says whether the URL was known. A caller can then follow a failed getImage with removeImage and addImage without checking hasImage first.

Unlinking an arbitrary node is the core of the work. The code already unlinks in two places. getImage detaches a non-first node before pushing it to the front, and the eviction in addNode detaches the tail. A third copy for removeImage would bring a third set of pointer fixes. Instead I pull the logic into one private unlinkNode. It fixes the neighbour on each side, moves first or last when the node sits at an end, and clears the node's own pointers. A removeNode helper on top of it deletes the file, drops the index entry and unlinks. Both eviction and removeImage use removeNode.

getImage then calls unlinkNode and pushes the node to the front. I check the A, B, C case from the existing comment. Getting C runs unlinkNode: C's previous is B, so B.next becomes null, and C's next is null, so last becomes B. Then first (A) gets C as previous, C.next becomes A, and first becomes C. The result is C, A, B with last at B, the same as today. The node is not first, so unlinkNode leaves first untouched, and first is non-null because the list holds at least two nodes. The comment needs only a small wording change.

Eviction gets simpler with the helper. When the eighty-first node arrives, removeNode(last) deletes the tail's file and removes its URL. Then unlinkNode sets the new tail's next to null and moves last back. The old comment explained why last.previous could not be null. That no longer matters, because unlinkNode handles a missing previous by moving first. I rewrite the comment to say only that the least recently used entry is dropped.

For removal in the middle, take A, B, C and call removeImage on B. Today no such call exists. Afterwards B's PNG is gone, the list is A, C with first A and last C, and the saved file lists A then C. Removing the only entry clears both first and last, and the saved array is empty. loadCache reads that back as an empty cache, since its loop does not run when the length is zero. An unknown URL returns false and leaves both the list and the file alone.

clear() walks from first, deletes each node's file, then empties the index, sets first and last to null and saves. I do not reuse removeNode in a loop here. Fixing pointers one at a time is pointless when the whole list is being dropped, and a single walk followed by resetting the fields is easier to read.

I am not changing getImage so that it removes an entry on its own when decoding fails. A null can come from a transient read problem. Even then, the cached bytes are still the only copy the app has until a new download succeeds. Whether to drop the entry is the caller's choice. Callers already fetch and call addImage on a miss, so they are best placed to call removeImage first.

Nothing existing changes for callers. hasImage, getFilename, getImage, addImage, saveBitmap and the static insertImage keep their signatures and results. The stored JSON format is the same. The class header comment gets one sentence so it no longer claims that only adding writes the index.

A test should add three URLs, remove the middle one, and check that hasImage is false for it and true for the others. It should also check that the order is unchanged, by getting the old last and confirming that the former middle neighbour becomes the tail. It should confirm that the removed file is deleted and that a fresh instance loading from disk no longer knows the URL. Removing the first and the last entries needs its own case, as does removing the sole entry. Another case should call clear, then add an image and confirm it is stored.

@@ -3,7 +3,8 @@
  * files under a random numeric name. A HashMap finds nodes by URL, and a doubly linked list orders
  * them from first, the most recently used, to last. getImage moves a hit to the front, and adding
  * past capacity evicts the tail and deletes its file. The list is written to the imageCache file
- * after each add and rebuilt in the constructor. The static insertImage is separate and writes a
+ * after each add or removal and rebuilt in the constructor. removeImage forgets one URL and clear
+ * forgets all of them, deleting their files as well. The static insertImage is separate and writes a
  * bitmap to the shared media store.
  */
 package com.alvivo.android.ligaapp.utils;
@@ -122,24 +123,14 @@
     {
       ImageNode node = index.get(url);
 
-      // Any node other than first has a non-null previous, so it can be unlinked and pushed to the
-      // front. For example, the list A, B, C becomes C, A, B after getting C, and last becomes B.
+      // Any node other than first is unlinked and pushed to the front. For example, the list A, B, C
+      // becomes C, A, B after getting C, and last becomes B.
       if (first != node)
       {
-        node.previous.next = node.next;
-
-        if (node.next != null)
-        {
-          node.next.previous = node.previous;
-        }
-        else
-        {
-          last = node.previous;
-        }
+        unlinkNode(node);
 
         first.previous = node;
         node.next = first;
-        node.previous = null;
         first = node;
       }
 
@@ -164,6 +155,40 @@
     }
   }
 
+  /**
+   * Forgets the URL, deletes its file and saves the index. Returns false if the URL is unknown.
+   */
+  public boolean removeImage(String url)
+  {
+    if (!index.containsKey(url))
+    {
+      return false;
+    }
+
+    removeNode(index.get(url));
+    saveCache();
+    return true;
+  }
+
+  /**
+   * Forgets every URL, deletes every cached file and saves the now empty index.
+   */
+  public void clear()
+  {
+    ImageNode pointer = first;
+
+    while (pointer != null)
+    {
+      deleteBitmap(pointer.fileName);
+      pointer = pointer.next;
+    }
+
+    index.clear();
+    first = null;
+    last = null;
+    saveCache();
+  }
+
   private void addNode(ImageNode newNode)
   {
     if (first != null)
@@ -181,15 +206,45 @@
 
     index.put(newNode.url, newNode);
 
-    // With capacity 80, at least two nodes exist here, so last.previous is non-null when the tail
-    // is dropped.
+    // Past capacity, the least recently used entry at the tail is dropped.
     if (index.size() > MAX_CAPACITY)
     {
-      deleteBitmap(last.fileName);
-      index.remove(last.url);
-      last = last.previous;
-      last.next = null;
-    }
+      removeNode(last);
+    }
+  }
+
+  private void removeNode(ImageNode node)
+  {
+    deleteBitmap(node.fileName);
+    index.remove(node.url);
+    unlinkNode(node);
+  }
+
+  /**
+   * Detaches the node from the list, moving first or last when the node is at either end.
+   */
+  private void unlinkNode(ImageNode node)
+  {
+    if (node.previous != null)
+    {
+      node.previous.next = node.next;
+    }
+    else
+    {
+      first = node.next;
+    }
+
+    if (node.next != null)
+    {
+      node.next.previous = node.previous;
+    }
+    else
+    {
+      last = node.previous;
+    }
+
+    node.next = null;
+    node.previous = null;
   }
 
   public void saveBitmap(Bitmap image, String name)
